The navigation route that shows either the delivery address input or the tenant login list carries its whole setup twice. Argument check, store owner lookup, Koin view model resolution and the missing-owner failure are all spelled out once per destination, so every correction has to be made in two places and the copies can drift apart unnoticed. Rework it so the setup exists once and only what really differs stays separate. Both destinations must render as they do today, with the same composition groups, arguments, router and exception, and existing callers must not need changes.

I start from what `invoke` does now. It switches on `mode` straight away, and each arm then does the same work from scratch: cast the scope, the entry and the composer, run `ScreenArgumentChecks.checkScreenArguments`, open a replaceable group, fetch the `ViewModelStoreOwner`, build the creation extras, get the Koin scope, resolve a view model and close the group. The second arm repeats all of this with a `2` on the end of each local except the view model. Only the view model class differs in that stretch, and the real differences come after it.

The cost is in maintenance, not in a wrong result. The group key -1614864554 is written twice, the missing-owner message is written twice, and the order of the lookup calls is kept equal only by care. The comments explaining the setup sit on the address arm alone, so somebody reading the login arm sees the same calls without the reasons for them. If the lookup has to change, for example because the Koin helper takes another parameter, it is easy to touch one arm and miss the other.

So the shape I want is one straight path through the setup, with the switch moved down to where the destinations actually part. The casts and the argument check go first, then the group opens, the owner is looked up, and a single null check encloses the rest. After the extras and the scope are ready, the view model is resolved and the group is closed. Only then does the switch choose a screen, and the single throw sits after the null check.

The one thing in the shared stretch that depends on the mode is the class to resolve. I pick it with a conditional on `this.mode == 0` into a `Class<?>` local, pass it through `Reflection.getOrCreateKotlinClass`, and hold the result as an `Object`. Each case then casts it to its own concrete type before handing it on. The condition matches the switch exactly: 0 is the address input, and every other value, whether 1, 2 or -1, falls to the tenant login, as the default arm already has it.

That means the mode is consulted twice, and I weigh this against the alternative of leaving resolution inside the cases. There the class and its cast would stay on one line, but the group would open above the switch and would have to be closed separately in each case. I prefer to keep the opening and closing calls in one block, because an unbalanced group is a harder mistake to trace than a wrong cast. `mode` is final, so the two reads cannot disagree, and a mismatch introduced later would fail at the cast.

Another way is a generic private helper that takes the class and returns the typed view model, with a separate render method per destination. It would be tidy as well, but the argument check would still need a home in front of it, and the screen bodies would all move for no gain in behaviour. With the null check around the switch, those bodies keep their place and their nesting, and what is shared reads from top to bottom in one method.

Compose makes me careful about the order of composer calls, since groups and remembered slots are matched by position. For mode 0 the sequence today is start group, owner lookup, default extras, Koin scope, resolution, end group, then the screen. The new path issues the same calls with the same key and the same zero flags. For the login destination the sequence is also equal, followed by the remembered value and the list screen. I therefore expect no difference in how either destination recomposes.

To take the address case with values, a route built with mode 0 and called with changed flags 0 resolves `AndroidInputDeliveryAddressViewModel` under the present lines and goes on to read the entry's arguments. Under the new lines the conditional yields that same class, the group closes, and case 0 casts the result and reads the same arguments. The `string` local, which is declared at the top of the method today, moves down to that case, because nothing in the shared path or the login case needs it.

With mode 1, the present default arm resolves `AndroidTenantLoginViewModel`, closes the group, and passes the view model, `TenantLoginArguments.INSTANCE` and the router to the list screen. The new path picks that class in the conditional and arrives at the default case with the same object. The remaining calls there now use `composerImpl` where they used `composerImpl2`. Both names stand for the one composer passed in as the third argument, so the remembered content is stored and found in the same composition as before.

The failure case needs the same attention. If there is no owner, the current code throws an `IllegalStateException` saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" from whichever arm is running, after the group has been opened and before anything is resolved. The single throw after the null check carries the same type and text and is reached at the same point. Both cases of the switch end in a return, so control gets to that throw only when the owner is null, and the compiler accepts the method without a further return.

One small shift is worth admitting. The cast to the concrete view model type now happens after the group has been closed, whereas today it is part of the resolving statement. It could be noticed only if the resolver handed back an object of the wrong type, and then a `ClassCastException` comes out either way. I accept that, since the resolver is asked for precisely the class that the matching case casts to.

Nothing changes for callers. The constructor, the public `mode` and `router` fields and the signature of `invoke` are left alone. One navigation graph builds the route with 0 and the tenant login graph builds it with 1, and both invoke it directly with the composer and a changed value of 0, so both keep compiling and get `Unit.INSTANCE` back. The comment at the top of the file says that both branches run in the same order, which describes two parallel copies, so I reword it to describe one path that parts at the screen.

A test should pin what the two destinations share and where they differ. With an owner provided, mode 0 should ask the resolver for the address view model and mode 1 for the tenant login one, and a value such as 2 should behave like 1. With no owner, both modes should throw the same message and resolve nothing. A recomposition of each destination is worth covering too, to show that the group stays balanced and that the login content instance is reused.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two navigation destinations from a back stack entry, chosen by the mode fixed at
- * construction. Both branches run in the same order. First they check the composable arguments.
- * Then they resolve a view model through Koin inside a replaceable group for the current
- * ViewModelStoreOwner. Finally they hand the view model, the screen arguments and the captured
- * router to a shared screen wrapper. Mode 0 reads an optional delivery address id and renders a
+ * construction. Both destinations share one path up to the screen itself. It checks the composable
+ * arguments, then resolves the view model class of the chosen mode through Koin inside a
+ * replaceable group for the current ViewModelStoreOwner. Only then do the destinations part, and
+ * each hands its view model, its screen arguments and the captured router to a shared screen
+ * wrapper. Mode 0 reads an optional delivery address id and renders a
  * full screen with a remembered composable body, and any other mode renders the tenant login list
  * screen with a content lambda cached in the composition.
  */
@@ -56,28 +57,31 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        String string;
-        switch (this.mode) {
-            case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                ScreenArgumentChecks.checkScreenArguments((Integer) changedArg, animatedContentScope, "$this$composable", navBackStackEntry, "it");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The view model lookup sits in its own replaceable group, which is closed right
-                // after resolution and before the bundle is read or the screen is composed.
-                composerImpl.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                // A null owner from LocalViewModelStoreOwner skips straight to the
-                // IllegalStateException below, and nothing is rendered.
-                if (current != null) {
-                    CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(current, composerImpl, 0);
-                    Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
-                    // ViewModelResolver gets the Kotlin class, the owner, the default creation
-                    // extras and the current Koin scope, and its result is cast to the concrete
-                    // view model type.
-                    AndroidInputDeliveryAddressViewModel androidInputDeliveryAddressViewModel = (AndroidInputDeliveryAddressViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidInputDeliveryAddressViewModel.class), current, defaultExtras, currentKoinScope);
-                    composerImpl.endReplaceableGroup();
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        ScreenArgumentChecks.checkScreenArguments((Integer) changedArg, animatedContentScope, "$this$composable", navBackStackEntry, "it");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The view model lookup sits in its own replaceable group, which is closed right
+        // after resolution and before the bundle is read or either screen is composed.
+        composerImpl.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        // A null owner from LocalViewModelStoreOwner skips straight to the
+        // IllegalStateException below, and nothing is rendered.
+        if (current != null) {
+            CreationExtras defaultExtras = ViewModelInternalsKt.defaultExtras(current, composerImpl, 0);
+            Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
+            // The class picked here has to match the cast in the switch case for the same mode.
+            Class<?> viewModelClass = this.mode == 0 ? AndroidInputDeliveryAddressViewModel.class : AndroidTenantLoginViewModel.class;
+            // ViewModelResolver gets the Kotlin class, the owner, the default creation
+            // extras and the current Koin scope, and its result is cast to the concrete
+            // view model type once the destination is chosen.
+            Object viewModel = ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), current, defaultExtras, currentKoinScope);
+            composerImpl.endReplaceableGroup();
+            switch (this.mode) {
+                case 0:
+                    AndroidInputDeliveryAddressViewModel androidInputDeliveryAddressViewModel = (AndroidInputDeliveryAddressViewModel) viewModel;
+                    String string;
                     BaseBundle arguments = navBackStackEntry.getArguments();
                     // A missing bundle and a missing deliveryAddressId key both fall back to an
                     // empty string, so InputDeliveryAddressArguments never gets a null id.
@@ -92,35 +96,22 @@
                     // the other parameters keep their positional defaults.
                     SwiftlyScreenKt.SwiftlyScreen_NpZTi58(androidInputDeliveryAddressViewModel, inputDeliveryAddressArguments, this.router, false, 0L, null, null, (Function4) rememberComposableLambda, composerImpl, 12582912, 120);
                     return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            default:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) entryArg;
-                Composer composer2 = (Composer) composerArg;
-                ScreenArgumentChecks.checkScreenArguments((Integer) changedArg, animatedContentScope2, "$this$composable", navBackStackEntry2, "it");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl2, 0);
-                if (current2 != null) {
-                    CreationExtras defaultExtras2 = ViewModelInternalsKt.defaultExtras(current2, composerImpl2, 0);
-                    Scope currentKoinScope2 = KoinApplicationKt.currentKoinScope(composerImpl2, 0);
-                    AndroidTenantLoginViewModel androidTenantLoginViewModel = (AndroidTenantLoginViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidTenantLoginViewModel.class), current2, defaultExtras2, currentKoinScope2);
-                    composerImpl2.endReplaceableGroup();
+                default:
+                    AndroidTenantLoginViewModel androidTenantLoginViewModel = (AndroidTenantLoginViewModel) viewModel;
                     // rememberedValue returns Composer's Empty marker on first composition, so a
                     // new LoginScreenContent is stored then, and later recompositions get the same
                     // instance back.
-                    Object rememberedValue = composerImpl2.rememberedValue();
+                    Object rememberedValue = composerImpl.rememberedValue();
                     if (rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new LoginScreenContent();
-                        composerImpl2.updateRememberedValue(rememberedValue);
+                        composerImpl.updateRememberedValue(rememberedValue);
                     }
                     // TenantLoginArguments is a singleton, so this branch takes no values from the
                     // back stack entry; the cached content goes in the last lambda slot.
-                    SwiftlyScreenKt.SwiftlyListScreen__7wVvh8(androidTenantLoginViewModel, TenantLoginArguments.INSTANCE, this.router, null, 0L, null, 0.0f, null, null, null, (Function2) rememberedValue, composerImpl2, 0, 48, 1016);
+                    SwiftlyScreenKt.SwiftlyListScreen__7wVvh8(androidTenantLoginViewModel, TenantLoginArguments.INSTANCE, this.router, null, 0L, null, 0.0f, null, null, null, (Function2) rememberedValue, composerImpl, 0, 48, 1016);
                     return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
         }
+        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
 }
